When any of the controller, proxy, application, account, node or tier settings fails with an IOException while the fetcher is being constructed, the exception is swallowed. Everything after it is skipped, including the default application configuration, and nothing ever tries again. The agent is left half set up with no sign of why.

One failing group of settings should not hold back the others, and the defaults should be in place regardless. A failed setup should be tried again on later requests for the application configuration, five attempts at most in total. Callers should be able to ask whether setup completed and what failed.

The whole of initialize() sits in one try block. It sets the controller file, the proxy, the application name and the account, then the node and tier names, and last of all it calls applyDefaultConfiguration(). The catch for IOException has an empty body. So the first setting that throws ends everything behind it, and the object comes out of construction looking perfectly normal.

I can't say for certain which of these inherited setters throws, but at least one must declare IOException, because otherwise the catch would not compile. setControllerFile is the probable one, since it takes a file. It is also the first call, which makes it the worst place to fail: every other setting and the defaults are lost with it.

The counter makes this look more robust than it is. The test initCounter.incrementAndGet() == 1 suggests that a second run is expected and that it should skip the controller part. But the counter belongs to the instance, and the run during construction already takes it to 1. If a second run did happen after a failure in that part, it would skip the very setting that failed. As a retry guard the condition is the wrong way round.

Take a fetcher whose setControllerFile throws. Today the counter goes to 1, the exception is caught and dropped, and no proxy, application, account, node or tier value is set. applyDefaultConfiguration() never runs. A later getApplicationConfiguration() asks the superclass for its configuration and calls setAsyncActivitySupported on the result. If the superclass has nothing stored, which is likely at that point, that is a NullPointerException far away from the real cause.

With the new code the same fetcher records the exception as the failure of attempt 1, then still sets the application name and account, then the node and tier names, and then applies the defaults. The object is usable, isSetupComplete() returns false and getSetupFailure() returns the exception. The next getApplicationConfiguration() makes attempt 2. If the file can be read by then, the failure goes back to null and isSetupComplete() turns true.

I split the settings into three groups, each with its own try: the controller connection (file and proxy), the application with its account, and the node with its tier. One try per setter would be finer, but it would bury the sequence in boilerplate, and the values within a group are of little use without each other. Each helper declares IOException, so the catches compile whichever setter really throws.

For the retry I considered remembering which groups had succeeded and repeating only the failed ones. I decided against it because of order. Today the names are set after the controller file, and reading a controller file may well set some of the same values. If a late file load ran alone, its values would end up on top of the names set earlier. Running all three groups again in the original order avoids that, and it needs no flag per group.

The defaults are different. They belong in place after the first attempt whatever happened before, but they must not be applied again on a retry. By then a caller may have stored another configuration through the superclass, and replacing it with defaults would lose it. So defaultsApplied guards that single step. The protected applyDefaultConfiguration() keeps its signature and its body, so a subclass that overrides it still gets its call during construction.

getApplicationConfiguration() is the natural moment to try again, because that is when someone needs the result, and it needs no thread or timer. It must not go on for ever, though: a file that is permanently missing would otherwise be looked up on every request. I cap the total at five attempts, counting the one in construction, and initCounter now serves as that count. The cost is that a burst of early requests can use up the attempts quickly. I accept that, since a pause between attempts would add a time setting for a modest gain.

Re-entrance needs care. An inherited setter might call getApplicationConfiguration() itself, and that would start another setup from inside the running one. initialize() therefore clears setupPending before it does anything else and sets it again only at the end, if something failed and attempts remain. A nested call finds the flag false and just reads the configuration. Other threads do the same while a retry is running, so they don't queue behind a slow file read. The second check under the lock keeps two threads from both starting an attempt for the same failure.

The new flags have no explicit initial value, and that is deliberate. If the superclass constructor happened to call the overridden getter, setupPending would simply read false and nothing would start before the fields of this class are ready.

The no-argument constructor is a separate case. It takes its controller settings from AgentKernel and never runs this setup, and I leave that as it is. Nothing is pending there, so its getter triggers no attempt. isSetupComplete() returns false and getSetupFailure() returns null for such an object, which truthfully means that no setup was run, and the comments say so. Running the setup there as well would change what its callers get today.

Only IOException is handled, as now. An unchecked exception still leaves the constructor, and during a retry it would reach whoever asked for the configuration. In that case setupPending stays false, so it is not repeated on every request. I also return the failure instead of logging it: the empty catch gives me no pattern to follow, and the caller is better placed to decide how loud to be. When several groups fail in one attempt, the first failure is kept, because the later ones are often consequences of it.

A test should use a subclass whose setControllerFile throws a chosen number of times, provided that method can be overridden. With one failure, the defaults and the node name must be there straight after construction, and the first request for the configuration must complete the setup. With endless failures, the count must stop at 5 however many requests follow, with the last failure still available. A third case should store another configuration before the retry and check that it survives. When nothing fails, construction sets the same values in the same order as today, initCounter ends at 1 and no request starts a second attempt.

@@ -15,10 +15,28 @@
 import java.io.IOException;
 import java.util.concurrent.atomic.AtomicInteger;
 
+/**
+ * Provides the agent's configuration, starting from built-in defaults.
+ * When created with a {@link ResponseStatus}, the settings are applied in groups. A group that
+ * fails with an IOException holds back neither the other groups nor the defaults, and the setup
+ * is tried again when the application configuration is next requested.
+ */
 public class AppConfigFetcher
         extends ConfigurationRequest
 {
+    /** Setup attempts in total, including the one made during construction. */
+    private static final int MAX_SETUP_ATTEMPTS = 5;
+
+    /** Number of setup attempts made so far. */
     AtomicInteger initCounter = new AtomicInteger(0);
+
+    private volatile boolean defaultsApplied;
+
+    /** True while a failed setup may still be tried again. */
+    private volatile boolean setupPending;
+
+    /** First failure of the latest attempt, null if there was none. */
+    private volatile IOException setupFailure;
 
     private static final boolean asyncActivityEnabled;
 
@@ -46,24 +64,67 @@
     {
         return AgentKernel.getInstance().getTierName().replaceAll(strings[2], strings[1]).replace("","");
     }
-    private void initialize()
-    {
+
+    private synchronized void initialize()
+    {
+        // cleared first, so that a nested request cannot start another attempt
+        setupPending = false;
+        int attempt = initCounter.incrementAndGet();
+        IOException failure = null;
+
+        // every attempt runs all groups in this order, the names must follow the controller file
         try {
-            if (initCounter.incrementAndGet() == 1) {
-                setControllerFile(null, strings[4], false);
-                setProxyConfig("", "", "", "");
-                setApplicationName(strings[6]);
-                setAccountName(strings[7]);
-                setAccountKey(strings[8]);
+            applyControllerConnection();
+        } catch (IOException e) {
+            failure = e;
+        }
+        try {
+            applyApplicationAccount();
+        } catch (IOException e) {
+            failure = failure == null ? e : failure;
+        }
+        try {
+            applyNodeIdentity();
+        } catch (IOException e) {
+            failure = failure == null ? e : failure;
+        }
+        setupFailure = failure;
+
+        // apply default configuration, only once: a retry must not replace a newer one
+        if (!defaultsApplied) {
+            applyDefaultConfiguration();
+            defaultsApplied = true;
+        }
+        setupPending = failure != null && attempt < MAX_SETUP_ATTEMPTS;
+    }
+
+    private void applyControllerConnection() throws IOException
+    {
+        setControllerFile(null, strings[4], false);
+        setProxyConfig("", "", "", "");
+    }
+
+    private void applyApplicationAccount() throws IOException
+    {
+        setApplicationName(strings[6]);
+        setAccountName(strings[7]);
+        setAccountKey(strings[8]);
+    }
+
+    private void applyNodeIdentity() throws IOException
+    {
+        setNodeName(strings[5]);
+        setTierName(getTierName());
+    }
+
+    private void retryPendingSetup()
+    {
+        if (setupPending) {
+            synchronized (this) {
+                if (setupPending) {
+                    initialize();
+                }
             }
-            setNodeName(strings[5]);
-            setTierName(getTierName());
-
-            // apply default configuration
-            applyDefaultConfiguration();
-
-        } catch (IOException t1) {
-
         }
     }
 
@@ -86,6 +147,7 @@
         }
     }
 
+    /** Takes the controller settings from the kernel; runs no setup and applies no defaults. */
     public AppConfigFetcher()
     {
         super(new NamedLogger(strings[0]));
@@ -96,6 +158,7 @@
     {
         super(new NamedLogger(strings[0]));
         int guard = AgentFlags.guardCount;
+        // an IOException does not surface here, see getSetupFailure()
         initialize();
         this.agentSpi = agentSpi;
         if (AgentFlags.passCount != 0) {
@@ -104,6 +167,18 @@
         }
     }
 
+    /** Returns true once a setup attempt has applied all settings; false if none was run. */
+    public boolean isSetupComplete()
+    {
+        return defaultsApplied && setupFailure == null;
+    }
+
+    /** Returns the first failure of the latest setup attempt, or null if there was none. */
+    public IOException getSetupFailure()
+    {
+        return setupFailure;
+    }
+
     @Override
     public NullHttpClient createHttpClient()
     {
@@ -113,6 +188,7 @@
     @Override
     public ApplicationConfiguration getApplicationConfiguration()
     {
+        retryPendingSetup();
         ApplicationConfiguration appConfig = super.getApplicationConfiguration();
         appConfig.setAsyncActivitySupported(asyncActivityEnabled);
         return appConfig;
